The TCP side of ralnetia is tested less thoroughly than the UDP side. Only the raw TCP server is checked against a connection that never reads, so the object TCP server is never shown to keep serving other readers while one client stalls on a large payload. The descriptor check that proves clients close their sockets covers only the UDP and multicast clients, so a TCP client or server that leaks a socket per request would pass. Both TCP flavours should be held to the same guarantees as UDP, without weakening any existing check.

The file exercises each client and server pair on local ports. It already has two behavioural guarantees for network resources, but each one is applied to only one family of classes. The idle-client guarantee appears in unClientTcpQueNoLligNoFaEsperarElsAltres. There, a ComunicacioRawTcp server holds 16 << 20 bytes, a bare Socket connects and never reads, and a second ComunicacioRawTcp reader must still receive the whole payload within 20 seconds. The descriptor guarantee appears in elsClientsUdpTornenNomesLaRespostaITanquenElSocket. That test runs 30 rounds over a raw UDP client, an object UDP client and a multicast client, and then requires fitxersOberts() to have grown by fewer than 10.

ComunicacioTcp, the object-based TCP pair, is tested only for its refusal of non-byte objects. No test stalls one of its clients, and no test counts descriptors around its requests. ComunicacioRawTcp is never checked for descriptors either. A ComunicacioTcp server that writes to its clients one after another, or a TCP client or server that forgets to close an accepted or connected socket, would pass every test in the file today. TCP is where both faults are most likely, because each request is a full connection and a blocked write on one connection can hold up the accept loop.

I want two new cases. The first is the idle-client scenario for ComunicacioTcp. The second is a descriptor test that covers both ComunicacioTcp and ComunicacioRawTcp. The existing UDP test already has the loop-and-count logic written inline. Instead of copying it a second time, I plan to move it into a static helper next to fitxersOberts, called trentaRondesSenseFuites. It takes the clients and a Consumer<Object> that checks each answer. It measures fitxersOberts(), runs the 30 rounds inside assertTimeoutPreemptively with 20 seconds, and then asserts that the count is still below the old value plus 10. The UDP test then calls it with a check of assertArrayEquals(dades, (byte[]) o). That is exactly the assertion it makes now, so nothing gets looser. The count is still taken after the three clients are built, as it is today.

A Consumer is needed, rather than one shared equality check, because the two TCP flavours return different shapes. The slow-client test expects (16 << 20) + 1 from a raw reader when the server holds 16 << 20 bytes, so the raw TCP framing probably adds one byte to what the server holds. The refusal test shows ComunicacioTcp giving back "cadena".getBytes() unchanged. A single assertArrayEquals would therefore be wrong for raw TCP. Keeping the check as a parameter lets each call say precisely what its client should return. That is also why the TCP test calls the helper twice, once per flavour, instead of mixing both clients in one array the way the UDP test does.

For the descriptor test I use dades = "dades".getBytes(), which is five bytes, and two ports from Ajuda.portLliure. A ComunicacioTcp server holds dades on the first port, and a ComunicacioRawTcp server holds dades on the second. Both are started, and Ajuda.espera polls escolta on both ports until they accept connections. The object client must return an array equal to dades. The raw client must return an array of length dades.length + 1, which is 6. I check only the raw length because nothing in this file pins down what the extra byte holds, and asserting its value would be a guess. Both servers are stopped with para at the end, matching the other tests.

The escolta probes open and close their own sockets. They all finish before the helper takes its first count, so they cannot skew the comparison. Because fitxersOberts reads /proc/self/fd for the whole process, the count also includes the server threads' accepted sockets. The new test therefore catches a server that never closes the connections it accepts, as well as a client that leaks. I think that is the right scope, since both are leaks of the same TCP request path.

The helper has to call Comunicacio_Int.receiveObject on the TCP clients. The UDP classes and ComunicacioDifussio are already used through that interface. The TCP classes probably implement it too, since they share the same start, para and receiveObject vocabulary, but that still has to be checked when compiling. If they did not implement it, the helper could not take them, and I would need a different parameter type.

The second new case, unClientTcpQueNoLligNoFaEsperarElsAltresAmbObjectes, mirrors the raw version with ComunicacioTcp. The server holds new byte[16 << 20], and the test waits for the port with escolta. A bare Socket connects and reads nothing. Inside that try-with-resources, a ComunicacioTcp reader must receive the array within 20 seconds, and its length must be 16 << 20, which is 16,777,216. That is not 16,777,217, because the object client returns the array as it was set, just as the refusal test shows for "cadena". A payload of 16 MiB is far larger than any socket buffer, so a server that serves clients strictly in turn would block writing to the idle socket. The timeout then fails the test instead of hanging the build.

I place the new slow-client test directly after its raw counterpart, so the two idle-client cases read together. The new descriptor test goes after the UDP one for the same reason. The class header promises that each server is stopped with para at the end. Both new tests keep that promise. I also extend the header with a sentence saying that TCP clients are held to the same idle-client and descriptor rules as UDP, so the file's own description stays true.

The helper needs java.util.function.Consumer, which is a standard-library import added next to the existing java.util.Date import. Nothing else is new. Duration, Socket, assertTimeoutPreemptively, assertArrayEquals, assertEquals and assertTrue are all already imported or statically imported.

I considered extending elClientTcpRefusaObjectesQueNoSonBytes with a loop instead of writing a separate descriptor test. That test is about how a Date held by the server is handled, though, and mixing in a leak count would blur what a failure means. A separate test keeps one reason to fail per case, as the existing tests do.

I also considered putting all three TCP behaviours behind one parameterised test. The file uses plain @Test methods with descriptive Catalan names throughout, and junit-jupiter-params is not imported anywhere. Staying with ordinary methods keeps the style and avoids a dependency question.

What these tests pin down is this. A stalled ComunicacioTcp client must not delay another ComunicacioTcp reader beyond 20 seconds. Thirty sequential requests through each TCP flavour must leave fewer than 10 extra descriptors in the process. Each answer must keep its present shape: equal to the set array for object TCP, and one byte longer for raw TCP. The UDP test keeps its 30 rounds over the same three clients, its 20-second limit and its margin of 10. The only difference is that the counting is now shared.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ralnetia clients and servers on local ports. Each test takes its ports from
  * Ajuda.portLliure and starts a server thread, waits until that server is reachable, and then
- * reads through a matching client. Each server is stopped with para at the end.
+ * reads through a matching client. Each server is stopped with para at the end. The TCP clients
+ * are held to the same rules as the UDP ones: an idle connection must not hold up other readers,
+ * and repeated requests must not leave descriptors open.
  */
 package ralnetia;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,20 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	/**
+	 * Runs 30 rounds of requests through every client and hands each answer to comprova. Fewer
+	 * than 10 extra descriptors afterwards shows the clients and servers close their sockets.
+	 */
+	static void trentaRondesSenseFuites(Comunicacio_Int[] clients, Consumer<Object> comprova) {
+		int abans = fitxersOberts();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < 30; i++)
+				for (Comunicacio_Int c : clients)
+					comprova.accept(c.receiveObject());
+		});
+		assertTrue(fitxersOberts() < abans + 10);
+	}
+
 	@Test
 	void elClientTcpRefusaObjectesQueNoSonBytes() throws Exception {
 		int port = Ajuda.portLliure();
@@ -100,6 +117,24 @@
 	}
 
 	@Test
+	void unClientTcpQueNoLligNoFaEsperarElsAltresAmbObjectes() throws Exception {
+		int port = Ajuda.portLliure();
+		// The object client returns the array as it was set, so the reader expects exactly
+		// 16 << 20 bytes, 16,777,216.
+		ComunicacioTcp servidor = new ComunicacioTcp(port, new byte[16 << 20]);
+		servidor.start();
+		Ajuda.espera(() -> escolta(port));
+		// This connection is open but never read, and the second reader must still get the whole
+		// array within 20 seconds.
+		try (Socket lent = new Socket("127.0.0.1", port)) {
+			ComunicacioTcp lector = new ComunicacioTcp("127.0.0.1", port);
+			assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> assertEquals(16 << 20, ((byte[]) lector.receiveObject()).length));
+		}
+		servidor.para();
+	}
+
+	@Test
 	void elsClientsUdpTornenNomesLaRespostaITanquenElSocket() throws Exception {
 		byte[] dades = "dades".getBytes();
 		int port = Ajuda.portLliure(), port2 = Ajuda.portLliure(), port3 = Ajuda.portLliure();
@@ -114,17 +149,29 @@
 		// sends every 10 ms.
 		Comunicacio_Int[] clients = { new ComunicacioRawUdp("127.0.0.1", port), new ComunicacioUdp("127.0.0.1", port2),
 				new ComunicacioDifussio("239.1.2.5", port3) };
-		// There are 30 rounds of three clients, which makes 90 requests. Fewer than 10 extra
-		// descriptors afterwards shows the clients close their sockets.
-		int abans = fitxersOberts();
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			for (int i = 0; i < 30; i++)
-				for (Comunicacio_Int c : clients)
-					assertArrayEquals(dades, (byte[]) c.receiveObject());
-		});
-		assertTrue(fitxersOberts() < abans + 10);
+		// There are 30 rounds of three clients, which makes 90 requests.
+		trentaRondesSenseFuites(clients, o -> assertArrayEquals(dades, (byte[]) o));
 		raw.para();
 		obj.para();
 		dif.para();
 	}
+
+	@Test
+	void elsClientsTcpTornenLaRespostaITanquenElSocket() throws Exception {
+		byte[] dades = "dades".getBytes();
+		int port = Ajuda.portLliure(), port2 = Ajuda.portLliure();
+		ComunicacioTcp obj = new ComunicacioTcp(port, dades);
+		ComunicacioRawTcp raw = new ComunicacioRawTcp(port2, dades);
+		obj.start();
+		raw.start();
+		Ajuda.espera(() -> escolta(port) && escolta(port2));
+		// The object client returns the array as it was set, while the raw client's array is one
+		// byte longer, as in the idle-client test. Each makes 30 requests, each a new connection.
+		trentaRondesSenseFuites(new Comunicacio_Int[] { new ComunicacioTcp("127.0.0.1", port) },
+				o -> assertArrayEquals(dades, (byte[]) o));
+		trentaRondesSenseFuites(new Comunicacio_Int[] { new ComunicacioRawTcp("127.0.0.1", port2) },
+				o -> assertEquals(dades.length + 1, ((byte[]) o).length));
+		obj.para();
+		raw.para();
+	}
 }
